The verification screen handles the replies of its two server calls, sending the SMS code and checking it, with two nearly identical anonymous subscribers. Each one closes the progress dialog, parses the body, checks whether "code" is 1, shows the server's "msg" otherwise and logs parse or read failures. Only the success action differs. Because the handling is copied, any change to the reply handling has to be made twice and can easily drift apart. Please share the reply handling between both calls, keeping every toast, dialog and navigation behaviour exactly as it is now.

Both requests in this activity end in a `.subscribe(new Subscriber<ResponseBody>() { ... })` block. The first sits in `sendVerifyCode` and the second in the next-step branch of `onClick`. Each block has an empty `onCompleted` and an `onError` that only calls `closeDialog()`. Each `onNext` calls `closeDialog()`, builds a `JSONObject` from `responseBody.string()` and reads `getInt("code")`. On 1 it does its own work, and on anything else it toasts `getString("msg")`. Both then catch `JSONException` and `IOException` separately and print the stack trace. The two copies differ only in what happens when the code is 1. That branch toasts "发送成功！", masks the phone and starts the countdown for the send, and it opens `SetNewPasswordActivity` for the check.

The copies already differ in small ways. Only the send copy explains that network errors close the dialog without a message, and only it notes that parse failures are just logged. The check copy has none of these comments. That is the kind of drift I want to stop. The protocol rule that 1 means success and any other code carries a "msg" belongs in one place.

I plan an abstract inner class, `ReplySubscriber`, that extends `Subscriber<ResponseBody>`. It holds the shared `onCompleted`, `onError` and `onNext`, and its `onNext` calls a single abstract `onSuccess()` when the status is 1. Each call site keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain and passes an anonymous `ReplySubscriber` that implements only `onSuccess`. The class must be non-static. It calls the activity's `closeDialog()`, and its toast uses `VerifyMessageActivity.this`, as the current anonymous classes do.

I also considered a helper method that takes the observable and a success callback and builds the whole chain. That would also remove the repeated scheduler lines. However, it would have to name the type that `getApiService().sendMessage` returns. That type is probably `rx.Observable<ResponseBody>`, since the file uses RxJava 1 `Subscriber`, but I would have to add an import on an assumption. The scheduler lines are short and easy to read where they are, so sharing only the subscriber is the smaller and safer step. A `Runnable` parameter instead of a subclass would also work, but the subclass keeps the success code indented the same way the rest of the Rx code in this file is written.

Order matters and has to be kept exactly. `closeDialog()` still runs first in `onNext`, before the body is read, so a read failure still leaves the dialog closed. `onSuccess()` is called inside the same try block that the success branch sits in today. An exception it throws is therefore handled as now: `JSONException` and `IOException` are caught and logged, and anything else, such as the `StringIndexOutOfBoundsException` from `substring` on a phone shorter than three characters, still propagates. `onSuccess` declares no checked exceptions, just like the inline code it replaces. I also move the `jsonObject` declaration into the try, because the old `= null` outside it was never read outside the try.

Two examples show that nothing observable changes. Suppose the send reply is {"code":1} and the phone is 13812345678. Today the dialog closes, "发送成功！" is shown, `hidePhone` becomes 138*****678, the info text gets the orange span from offset 11 and the 120-second countdown starts. With the shared subscriber, `onNext` closes the dialog, sees status 1 and calls the `onSuccess` from `sendVerifyCode`, which runs exactly those statements in the same order. Now suppose the check reply is {"code":0,"msg":"验证码错误"}. Both today and afterwards the dialog closes, no activity starts and the toast shows 验证码错误.

I have to keep the comments true. The send-specific comment about code 1 moves into the class Javadoc as the general rule for both replies. The "network errors only close the dialog" and "parse or read failures are only logged" remarks move into `onError` and the catch block, where they now describe both calls. The masking comment with its 138*****678 example and the comment about not finishing the activity stay with their success bodies. Only their indentation changes.

Nothing outside the activity changes. The class name, the intent extras "phone" and "dealer", and the target `SetNewPasswordActivity` stay the same. The retrieve-password screen starts this activity by class, and its test checks only that class name. The new class is private, so callers do not see it. The imports for `JSONException`, `IOException`, `JSONObject` and `Subscriber` are all still used by the shared class.

A test with a stubbed API service should cover four cases. A send reply with code 1 should set the masked info text and disable the resend button. A send reply with another code should toast its "msg" and leave the button clickable. A check reply with code 1 should start `SetNewPasswordActivity` with the same extras. A malformed body should close the dialog and do nothing else. Each case should also confirm that the progress dialog is closed after the reply.

@@ -98,58 +98,27 @@
         getApiService().sendMessage(phone, dealer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors only close the dialog; no message is shown.
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        closeDialog();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseBody.string());
-
-                            int status = jsonObject.getInt("code");
-                            // Code 1 means the server sent the SMS; any other code shows the
-                            // server's "msg" text.
-                            if (status == 1) {
-                                Toast.makeText(VerifyMessageActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-                                // The number keeps its first and last three characters. For
-                                // example, 13812345678 becomes 138*****678. A phone shorter than
-                                // three characters makes substring throw.
-                                int length = phone.length();
-                                String str1 = phone.substring(0, 3);
-                                String str2 = phone.substring(length - 3, length);
-                                StringBuilder sb = new StringBuilder(str1);
-                                sb.append("*****" + str2);
-                                hidePhone = sb.toString();
-                                String str = "已将验证码发送至手机号" + hidePhone;
-                                SpannableString spannableString = new SpannableString(str);
-                                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8C00"));
-                                // Offset 11 is the length of the Chinese prefix, so only the
-                                // masked number is coloured orange.
-                                spannableString.setSpan(span, 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                messageInfo.setText(spannableString);
-                                countDown();
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                Toast.makeText(VerifyMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // Parse or read failures are only logged; the dialog is already closed
-                            // above.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess() {
+                        Toast.makeText(VerifyMessageActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                        // The number keeps its first and last three characters. For
+                        // example, 13812345678 becomes 138*****678. A phone shorter than
+                        // three characters makes substring throw.
+                        int length = phone.length();
+                        String str1 = phone.substring(0, 3);
+                        String str2 = phone.substring(length - 3, length);
+                        StringBuilder sb = new StringBuilder(str1);
+                        sb.append("*****" + str2);
+                        hidePhone = sb.toString();
+                        String str = "已将验证码发送至手机号" + hidePhone;
+                        SpannableString spannableString = new SpannableString(str);
+                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8C00"));
+                        // Offset 11 is the length of the Chinese prefix, so only the
+                        // masked number is coloured orange.
+                        spannableString.setSpan(span, 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        messageInfo.setText(spannableString);
+                        countDown();
                     }
                 });
     }
@@ -172,40 +141,15 @@
                             .verifyCode(phone, dealer, verifyCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ResponseBody>() {
+                            .subscribe(new ReplySubscriber() {
                                 @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    closeDialog();
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody responseBody) {
-                                    closeDialog();
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(responseBody.string());
-                                        int status = jsonObject.getInt("code");
-                                        if (status == 1) {
-                                            // This activity is not finished, so going back from
-                                            // the password screen returns here.
-                                            Intent intent = new Intent(VerifyMessageActivity.this, SetNewPasswordActivity.class);
-                                            intent.putExtra("phone", phone);
-                                            intent.putExtra("dealer", dealer);
-                                            startActivity(intent);
-                                        } else {
-                                            String msg = jsonObject.getString("msg");
-                                            Toast.makeText(VerifyMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                protected void onSuccess() {
+                                    // This activity is not finished, so going back from
+                                    // the password screen returns here.
+                                    Intent intent = new Intent(VerifyMessageActivity.this, SetNewPasswordActivity.class);
+                                    intent.putExtra("phone", phone);
+                                    intent.putExtra("dealer", dealer);
+                                    startActivity(intent);
                                 }
                             });
                 } else {
@@ -228,6 +172,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Handles the reply of both requests. It closes the progress dialog and reads the "code"
+     * field. Code 1 calls onSuccess; any other code shows the server's "msg" text.
+     */
+    private abstract class ReplySubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network errors only close the dialog; no message is shown.
+            closeDialog();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            closeDialog();
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                int status = jsonObject.getInt("code");
+                if (status == 1) {
+                    onSuccess();
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    Toast.makeText(VerifyMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                // Parse or read failures are only logged; the dialog is already closed above.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the reply code is 1.
+         */
+        protected abstract void onSuccess();
     }
 
     private void countDown() {
